On the image translate screen the translate button can be pressed again while a translation is still running. Each press starts another dictionary lookup. The progress view hides as soon as the first request ends, and later results can still overwrite the output. Also, when the dictionary fails, the MyMemory fallback reads the input box again. An edit typed while waiting is then translated instead of the text that was asked for. The screen should run one request at a time, make it clear that the button is unavailable meanwhile, and have the fallback translate the same text.

When the button is pressed today, the click listener trims the input and checks for text and a connection. It then makes the progress view visible and starts a TranslationFetcher of kind 1 on a new thread. Nothing records that a request is under way. The button stays enabled, and a second press goes through the same checks and starts a second kind 1 fetcher. Both fetchers report to the same `dictHandler`. `onTranslated` cannot tell which request a message belongs to. The first final message hides the progress view even though the other request is still running.

The fallback has a related gap. When `dictHandler` receives what 1, `onTranslated` starts the kind 0 fetcher with `inputText.getText().toString().trim()`, which is the box as it is now, not as it was when the request began. The comment above that line says so outright. In practice this means MyMemory can be asked to translate text the dictionary never saw. The output then shows a translation for something other than the request the user made.

Take "good day" as an example. The dictionary fails, and meanwhile the user has changed the box to "good night". Today the kind 0 fetcher receives "good night". After this change it receives "good day", and "good night" waits for the next press.

Now the double press. Today, pressing twice starts two kind 1 fetchers. If the first returns what 0, the progress view disappears and the output is filled. When the second returns what 0, the output is written again. If the second returns what 1, it starts yet another fallback while the screen already looks idle. After the change, the second press does nothing, and exactly one request's messages reach the handlers.

I want a single piece of state that marks a running request and holds its text. A private `pendingText` field does both jobs: it is null when idle and holds the trimmed text otherwise. The listener sets it just before starting the kind 1 fetcher. The fallback passes it to the kind 0 fetcher. `onTranslated` clears it once a final message arrives. A separate boolean flag plus a second field for the text would say the same thing twice.

To make the busy state visible, the button itself is disabled while a request runs. I keep a private reference to it, since today it is only looked up to attach the listener. Disabling stops touch input, but `performClick` still calls the listener on a disabled view. So the listener also returns early while `pendingText` is non-null, silently. I show no snackbar there, because there is no fitting string resource and the disabled button already says enough.

I also considered disabling the input box while waiting, so that it cannot change. That would stop people from preparing the next text, and the fallback would still depend on reading the box again. Keeping the request's own text is simpler and leaves the box usable.

Progress visibility and the button's enabled state always change together, so a small private `setBusy` method handles both. Its order matters. The test for this screen sets text, waits for the progress view to be gone, and then reads the output. A test that presses again right after that wait must find the button usable. So `setBusy` enables the button before it hides the progress view. Both handlers run on the main looper, so `pendingText` is only touched on the main thread and needs no synchronisation. The success and failure branches after the clearing stay as they are: what 0 shows `AppState.translatedText`, and anything else shows the failure snackbar. The header comment, the comment on the fallback line and the comment in the listener all describe the old behaviour, so they need updating. `inputText`, `outputText`, `progressView` and both handlers keep their names and visibility, so the fetcher and the test compile as before.

A test should pin down three things. A second press before the first request ends starts no second fetcher, which shows as the button being disabled while the progress view is visible. After a dictionary failure, the text translated by MyMemory is the text pressed with, even if the box was edited meanwhile. Once the progress view is gone, the button is enabled again and a new press starts a fresh request.

@@ -1,9 +1,10 @@
 /*
- * Translates typed text on a worker thread and shows the result. The button checks for text and a
- * connection, shows the progress view and starts a TranslationFetcher of kind 1. onTranslated
- * handles the Messages that reach either main-looper handler: a failure reported to dictHandler
- * starts a kind 0 fetcher, and any other message ends the wait. The translated text itself is read
- * from AppState.translatedText.
+ * Translates typed text on a worker thread and shows the result, one request at a time. The button
+ * checks for text and a connection, shows the progress view, disables itself and starts a
+ * TranslationFetcher of kind 1 for the trimmed text, which is kept until the request ends.
+ * onTranslated handles the Messages that reach either main-looper handler: a failure reported to
+ * dictHandler starts a kind 0 fetcher for that same text, and any other message ends the wait and
+ * enables the button again. The translated text itself is read from AppState.translatedText.
  */
 package all.language.translator.hub.englishtoyiddishtranslator;
 
@@ -34,6 +35,15 @@
     public TextView outputText;
     public View progressView;
 
+    /** Disabled while a translation runs, so a second press cannot start another one. */
+    private View translateButton;
+
+    /**
+     * The trimmed text of the translation under way, or null when none runs. The MyMemory fallback
+     * gets this text, so an edit made while waiting only counts for the next press.
+     */
+    private String pendingText;
+
     /**
      * Both handlers run on the main looper, so onTranslated may touch views; the flag tells it
      * whether a failure still has a service to fall back on.
@@ -49,7 +59,13 @@
         inputText = findViewById(R.id.input_text);
         outputText = findViewById(R.id.output_text);
         progressView = findViewById(R.id.progress);
-        findViewById(R.id.button_translate).setOnClickListener(view -> {
+        translateButton = findViewById(R.id.button_translate);
+        translateButton.setOnClickListener(view -> {
+            // A click that still reaches the listener while disabled, as performClick does, is
+            // ignored as well, so only one request runs at a time.
+            if (pendingText != null) {
+                return;
+            }
             // Trimmed, so input of only spaces counts as empty.
             String text = inputText.getText().toString().trim();
             if (text.isEmpty()) {
@@ -57,9 +73,10 @@
             } else if (!ConnectivityChecker.isConnected(getApplicationContext())) {
                 Snackbar.make(view, getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
             } else {
-                // Only onTranslated hides this again, so the progress view stays up until a
-                // handler gets a final message.
-                progressView.setVisibility(View.VISIBLE);
+                // Only onTranslated ends the request again, so the progress view stays up and the
+                // button stays disabled until a handler gets a final message.
+                pendingText = text;
+                setBusy(true);
                 new Thread(new TranslationFetcher(this, text, 1)).start();
             }
         });
@@ -67,13 +84,15 @@
 
     /** A dictionary failure hands the text on to MyMemory; MyMemory's failure is told. */
     private boolean onTranslated(Message message, boolean fromDictionary) {
-        // what 1 from the dictionary handler is a failure with a fallback left. The input is read
-        // and trimmed again, so an edit made while waiting is what kind 0 receives.
+        // what 1 from the dictionary handler is a failure with a fallback left. Kind 0 receives the
+        // text the dictionary was asked for, not whatever the input box holds by now.
         if (message.what == 1 && fromDictionary) {
-            new Thread(new TranslationFetcher(this, inputText.getText().toString().trim(), 0)).start();
+            new Thread(new TranslationFetcher(this, pendingText, 0)).start();
             return true;
         }
-        progressView.setVisibility(View.GONE);
+        // The request ends here, whatever its outcome, and the button takes presses again.
+        pendingText = null;
+        setBusy(false);
         // Any what other than 0, including 1 from memoryHandler, ends in the failure snackbar.
         if (message.what == 0) {
             outputText.setText(AppState.translatedText);
@@ -82,4 +101,13 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the progress view and disables or enables the translate button with it. The
+     * button is set first, so it is already usable by the time the progress view is gone.
+     */
+    private void setBusy(boolean busy) {
+        translateButton.setEnabled(!busy);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
